The helper that runs a composable body in these tests holds on to whichever bound argument and subtype it receives first. If a recomposition passes a different pair at the same place, the old body keeps running with no sign of it, so a test that switches between subtypes checks the wrong behaviour and may pass for the wrong reason. The helper should always run the body belonging to the pair it is currently given, while still keeping one instance when nothing changes. A test should cover switching the pair on screen, in both directions.

The helper Body takes a bound argument, a subtype and an entry, builds a RideScreenLambda33 from the first two inside a remember with no keys, and then invokes it with the entry, the current composer and changed flags 0. The comment above the remember says what it is for: one instance survives across recompositions. That is right as long as the pair stays put. Nothing ties the remembered instance to the pair, though, so the first values passed at a given place are the only ones that ever count.

The fault is easy to miss because the entry behaves differently from the other two parameters. It goes straight into the invocation on every pass, so a new entry takes effect. The bound argument and the subtype are only read inside the remember calculation, which runs once per place in the composition. The signature suggests three equal inputs, but two of them are ignored after the first pass.

Take a call that starts as holder with subtype 7 and later becomes movableContents with subtype 8, for an entry whose key is "trip". On the first pass the present lines create the holder and 7 instance. On the second pass remember returns that same instance, so the entry is still handled by subtype 7 even though the caller asks for 8. With the pair taken into account, the second pass creates an instance from movableContents and 8 and invokes that one. If the call repeats with holder and 7 unchanged, both versions return the instance they already have.

The smallest remedy would be to pass boundArg and subtype as keys to remember. That does replace the instance, but I don't think it goes far enough here. The body is invoked directly with currentComposer, and a direct call like that puts no group of its own around what the body does. The two subtypes are different bodies, and with only the remember keyed, the new one would begin at the point where the old one left its remembered values. At best that is untidy, and at worst the second body reads something it never stored.

So I prefer to wrap both the remember and the invocation in key(boundArg, subtype). Compose then treats each pair as its own piece of the composition: when the pair changes, everything under the previous one is disposed and the new body starts clean. The remember inside can stay without keys, because a new pair gets a new group and therefore a new calculation. Its comment needs to say that the instance is kept for as long as the pair is the same, since that is now the exact promise.

This has a consequence for anyone using the helper: changing the pair also discards whatever the entry's content remembers with a plain remember. I think that is the right meaning, as a different bound argument or subtype is a different body and not an update to the old one. Calls that pass a constant pair at each place never hit this, because their key does not change between passes.

To pin the behaviour down I need a case where the two subtypes give visibly different results for the same entry. The exclusion local provides one. The description at the top of the class already says the second test covers an entry listed in LocalEntriesToExcludeFromCurrentScene, and the "Hidden entry" assertion expects such an entry to be absent. Subtype 7 works from a saveable state holder and probably takes no notice of that local, so it should show an excluded entry. That assumption still has to be confirmed by running the test, and the opening assertion checks it directly.

The test therefore keeps "trip" excluded throughout and makes a single Body call whose pair depends on a mutable state. A single call matters: two calls in separate branches of an if would sit in separate groups, and the fault would never appear. With the state false, the text "Trip entry" must exist. With it set to true, the text must be gone. Under the present lines this second check would find the text still there, because the subtype 7 instance is still the one running.

I also want the way back, from 8 to 7. The text has to reappear, which shows that the absence in the middle comes from the body in use and not from a composition that has stopped showing anything. It also means the state holder takes the same entry key a second time after its first use has been disposed, which is a reasonable thing for the helper to support.

State changes go through runOnIdle, so each one happens once the composition has settled, and the assertion that follows waits for the recomposition. The delegated state needs the getValue, setValue and mutableStateOf imports, and the wrapper needs the one for key. The description at the top of the class counts its tests one by one, so it has to mention the third. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * measure block. Subtypes 7 and 8, bound to a saveable state holder and a SnapshotStateMap, are
  * run as composables that take a NavEntry. The first test measures two empty boxes. The second
  * checks which entries show their content, including one listed in
- * LocalEntriesToExcludeFromCurrentScene.
+ * LocalEntriesToExcludeFromCurrentScene. The third changes the bound argument and the subtype of
+ * a composable that is already on screen, and checks that the new pair takes over.
  */
 package com.calrivik.taxi.ui
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -58,14 +63,21 @@
     private fun labelMinHeight(height: Dp) =
         Modifier.layout(RideScreenLambda33({ height }, 5) as MeasureScope.(Measurable, Constraints) -> MeasureResult)
 
-    /** Runs a composable body of the class, as a composable lambda that takes an entry. */
+    /**
+     * Runs a composable body of the class, as a composable lambda that takes an entry. The body
+     * is always the one for the bound argument and subtype of the latest call.
+     */
     @Composable
     private fun Body(boundArg: Any, subtype: Byte, entry: NavEntry<*>) {
-        // remember keeps one instance across recompositions.
-        val body = remember { RideScreenLambda33(boundArg, subtype) }
-        // Invoked with the current composer and changed flags 0, the way a composable lambda with
-        // one parameter is called.
-        body(entry, currentComposer, 0)
+        // A direct call puts no group around the body, so key gives each pair its own: a new pair
+        // starts clean instead of running over what the previous body remembered.
+        key(boundArg, subtype) {
+            // remember keeps one instance across recompositions with the same pair.
+            val body = remember { RideScreenLambda33(boundArg, subtype) }
+            // Invoked with the current composer and changed flags 0, the way a composable lambda
+            // with one parameter is called.
+            body(entry, currentComposer, 0)
+        }
     }
 
     @Test
@@ -103,4 +115,31 @@
         rule.onNodeWithText("Account entry").assertExists()
         rule.onNodeWithText("Hidden entry").assertDoesNotExist()
     }
+
+    @Test
+    fun entryDecoratorFollowsItsBoundArgumentAndSubtypeWhenTheyChange() {
+        val movableContents = SnapshotStateMap<Any?, Any?>()
+        var useMovableContents by mutableStateOf(false)
+        setContent {
+            val holder = rememberSaveableStateHolder()
+            // The key stays excluded throughout. Only subtype 8 heeds that, so the text tells
+            // which of the two bodies is running.
+            CompositionLocalProvider(LocalEntriesToExcludeFromCurrentScene provides setOf("trip")) {
+                // A single call, so both pairs are used at the same place in the composition.
+                Body(
+                    if (useMovableContents) movableContents else holder,
+                    if (useMovableContents) 8 else 7,
+                    NavEntry("trip") { Text("Trip entry") },
+                )
+            }
+        }
+        rule.onNodeWithText("Trip entry").assertExists()
+
+        rule.runOnIdle { useMovableContents = true }
+        rule.onNodeWithText("Trip entry").assertDoesNotExist()
+
+        // Going back shows that the entry was absent because of the body in use.
+        rule.runOnIdle { useMovableContents = false }
+        rule.onNodeWithText("Trip entry").assertExists()
+    }
 }
